When a topic page is shared to WeChat, the card's description comes only from the introduction that the page was opened with. The header, however, switches to the loaded introduction and counts. A topic opened without an introduction is therefore shared with no description, and an outdated one is shared as it was.

Once the contents have loaded, the card should give the idea and article counts first, then the loaded introduction on a new line. If the loaded introduction is blank, use the opening one. Sharing before loading, and the header's own texts, should stay as they are.

The share call passes `description = topic?.introduction`, and `topic` is the field that is filled from the arguments. The observer of `contentsResult` receives fresher data and puts the counts and the loaded introduction into the header, but it keeps none of that data. The page therefore has two views of the same topic, and the shared card always uses the older one.

This matters most when the arguments carry little more than a name. Some entry points probably open the page that way, although I still have to check which ones do. In that case the header fills in after loading, while the card goes out with a null description. The recipient sees the topic name and nothing about how active the topic is, even though the sender has that information on screen.

The obvious short route is to assign `data.topic` to the `topic` field in the observer. I decide against it because the share URL and the popup callbacks read that field too, and the publish screen probably receives it as well. The loaded bean may lack something those readers need, and its own `topic` can be null. A separate nullable field, `loadedContents`, holds the last published value and leaves `topic` alone.

I keep the whole `TopicContentsBean` rather than a finished description string. The observer then only records what arrived, and the description is put together when the user shares. Both tabs post to the same `contentsResult`, so the latest value wins, which is also how the header behaves. The assignment and the count label sit in the same callback and use the same `data`, so the shared counts match the label.

The count wording currently lives inside the observer as a local `str`. The card needs the same wording, and a second copy could drift from the first, so I move it into `buildCountText` and call that from both places. The header text has to stay identical, including the three spaces after "条动态" when there are no articles. The helper therefore keeps those spaces, and only the share side trims them.

In the card I put the counts first and the introduction on the next line. The counts are short, whereas an introduction can be long, and a card preview probably cuts off long text. With the opposite order, the counts would be the part that gets lost. If either part is blank it is left out, so the description never starts or ends with an empty line of its own.

Take a topic whose argument introduction is null, where the published data has 5 ideas, 2 articles and the introduction "周末去哪儿". Today the description is null both before and after loading. With the new code it is still null before loading, and afterwards it is "5条动态   2篇文章", a line break, and then "周末去哪儿". For a second topic with 5 ideas, no articles and no introduction in either source, the header label is "5条动态" followed by three spaces, as now. The card's description changes from null to "5条动态" without the spaces.

The fallbacks need care. While `loadedContents` is null, `buildShareDescription` returns `topic?.introduction` directly, so an early share is exactly what it is today. If the loaded introduction is null or blank, the one from the arguments is used, because an older text is better than none. If both counts are zero and neither introduction has text, the joined result is empty and `ifEmpty` hands back `topic?.introduction`. A null stays null there and does not become an empty string. The return type is `String?`, which matches what the call receives today.

One thing remains to be checked outside this code. WeChat limits the size of a description, and the counts make the text slightly longer than the introduction alone. `WeChatShare` may already shorten long text, but I have to confirm that. I do not add a cut here, because a limit belongs with the code that builds the message and would also apply to introductions that are shared unchanged today. Both scenes go through the same `shareToWeChat` function, so they receive the same description, and `title` is still `topic?.name`.

A test should pin down the description for each state: nothing published, both counts with an introduction, one count only, both counts zero with an introduction, and a blank loaded introduction with a usable one in the arguments. It should also publish twice and expect the second value to be shared. For the header, it is worth asserting the exact label for 5 ideas and 2 articles, for ideas only with its trailing spaces, and for two zero counts, where the label is empty. Those header checks guard the move of the wording into a shared function, which touches behaviour meant to stay the same.

@@ -3,7 +3,8 @@
  * header's counts and introduction each time that result publishes. getFragments2 reads the topic
  * from the arguments, and onTabsReady, the share URL and the popup callbacks all read that field.
  * onTabsReady builds the popup, pads the header, and wires the back, publish and share clicks. The
- * popup's three callbacks share to WeChat with scene 0 or 1, or copy the topic link.
+ * popup's three callbacks share to WeChat with scene 0 or 1, or copy the topic link. A share made
+ * after the result has published describes the topic with the loaded counts and introduction.
  */
 package com.sollanix.application.ui.topic
 
@@ -43,6 +44,11 @@
     private  var topic: TopicBean? = null
     private lateinit var moreWindow: BasePopupWindow
     /**
+     * The contents published last, or null until a tab publishes. Only the share description reads
+     * it; topic stays as the arguments gave it.
+     */
+    private var loadedContents: TopicContentsBean? = null
+    /**
      * Both tab fragments hold this same instance, so a value posted from either tab reaches the
      * observer in onTabsReady.
      */
@@ -104,19 +110,10 @@
 
             requireView().findViewById<View>(R.id.v_loading).visibility = View.GONE
 
-            var str = ""
-            // With 5 ideas and 2 articles, str becomes "5条动态   2篇文章"; a zero count drops its part,
-            // and if both are zero the label is cleared.
-            if (data.ideasCount > 0) {
-                str = buildString {
-                    append(data.ideasCount)
-                }
-                str += "条动态   "
-            }
-            if (data.articlesCount > 0) {
-                str += data.articlesCount.toString() + "篇文章"
-            }
-            requireView().findViewById<TextView>(R.id.tv_cur_topic_count).text = str
+            // Kept so that a later share describes the topic with the same data as the header.
+            loadedContents = data
+            requireView().findViewById<TextView>(R.id.tv_cur_topic_count).text =
+                buildCountText(data)
             // Overwrites the introduction taken from the arguments with the one in the loaded
             // data.
             requireView().findViewById<TextView>(R.id.tv_topic_introduction).text =
@@ -181,6 +178,38 @@
         )
     }
 
+    /**
+     * With 5 ideas and 2 articles this returns "5条动态   2篇文章"; a zero count drops its part, and if
+     * both are zero the text is empty.
+     */
+    private fun buildCountText(data: TopicContentsBean): String {
+        var str = ""
+        if (data.ideasCount > 0) {
+            str += data.ideasCount.toString() + "条动态   "
+        }
+        if (data.articlesCount > 0) {
+            str += data.articlesCount.toString() + "篇文章"
+        }
+        return str
+    }
+
+    /**
+     * The counts, then the introduction on a new line; a blank part is left out. Until contents are
+     * published, or if both parts are blank, this is the introduction from the arguments.
+     */
+    private fun buildShareDescription(): String? {
+        val contents = loadedContents ?: return topic?.introduction
+
+        // A blank loaded introduction falls back to the one from the arguments.
+        val introduction = contents.topic?.introduction.takeUnless { it.isNullOrBlank() }
+            ?: topic?.introduction.orEmpty()
+        // trim drops the spaces that buildCountText leaves when there are no articles.
+        return listOf(buildCountText(contents).trim(), introduction)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { topic?.introduction }
+    }
+
     private fun shareToWeChat(scene: Int) {
         val wechatShare = WeChatShare.create(requireContext())!!
 
@@ -196,7 +225,7 @@
             title = topic?.name,
             context = requireContext(),
             thumbUrl = null,
-            description = topic?.introduction,
+            description = buildShareDescription(),
             scene = scene
         )
     }
